When the user picks another sort order, the sort row swaps its label for the new one in a single frame. The change is easy to miss, so it is hard to tell that the choice took effect. Please make the label fade briefly from the old sort name to the new one when the sort changes on a row already on display. The first label, a label on a row that was hidden or has just come back to the screen, and a rebind with the same sort should appear without a fade. The row's content description should still update at once.

Today setData sets the row's visibility, and for non-null data writes the content description and then assigns binding.label.text directly. Nothing remembers what the label said before, so a first label, a rebind with the same sort and a real change of sort are all handled alike. Only the last of these tells the user anything, and it is over in one frame.

The need is therefore mostly to tell the cases apart. I keep the last label in a nullable field, shownLabel, and take null to mean that nothing has been shown since the view was last attached. A fade is right only when there is a previous label, the row was visible before this call, and the new text differs. The visibility has to be read before setVisible runs, because afterwards a row that was hidden a moment ago looks the same as one that was on display all along.

Suppose, for illustration, that the label strings are "Newest" and "Cheapest" and the row shows "Newest". With the present lines, data for "Cheapest" replaces the text immediately at whatever alpha the label has. With the new lines, shownLabel becomes "Cheapest" and the label fades to alpha 0 over 150 ms. The text then changes, and the label fades back over another 150 ms. If data for "Newest" arrives instead, the present lines assign the same text again, while the new ones leave the label alone, since the previous and new labels match.

I prefer ViewPropertyAnimator on the existing label to a second text view or a switcher, because either of those would need a layout change, and the binding already gives me all I need. A layout transition on the parent would also react to the row being shown and hidden, which is not wanted. The label might have a resting alpha below 1 in its layout, and I still have to check that. Rather than assume 1, I read the alpha once before the first animation and always fade back to that value. The lazy labelAlpha is safe because the first label always goes through settleLabel, where nothing has been animated yet.

Quick successive changes need care. If a third sort arrives while the second is still fading in or out, fadeLabel cancels the running animation and starts from the current alpha. An end action does not run on a cancelled ViewPropertyAnimator, so the outdated text cannot land later on top of the newer one. Going back to the first sort in the middle of a fade works the same way, because the comparison is with the label being faded towards and not with the text currently drawn.

Hiding is the next case. Null data still only changes visibility, and a fade in progress simply finishes on the hidden row. When data returns, wasVisible is false, so settleLabel cancels whatever is left, restores the alpha and writes the text at once. That holds even when the label is the same as before, which is why the visibility check comes before the comparison of the two texts.

The list adapter assigns its row to args on this view, and a list view can leave the window and come back with a different sort. A fade at that point would play while the row scrolls in and would suggest a change the user did not just make. On detachment I therefore settle the label on its final text and clear shownLabel, so whatever the next attachment binds appears directly. This also means no animation outlives the window. I call super first, as is usual for this callback; the base class probably does its own presenter cleanup there, and settling the label does not depend on the presenter.

The content description must not wait for the fade. It is what a screen reader speaks, and for 150 ms the label's own text is still the old one. I resolve the label string once, put it in the description straight away and pass the same string on to the label, so the two cannot disagree once the fade ends. The description keeps its form: the sort_content_description string, a space, then the label.

Tests should pin down that the first data sets the text immediately, and that a different sort on a visible row leaves the old text in place until the fade-out ends while the description is already new. They should also check that the same sort starts no animation, and that two quick changes end on the last label at the resting alpha. Two more belong with these: null followed by a new sort shows it directly, and detaching in the middle of a fade leaves the final text at full resting alpha. With system animations turned off the animator should finish straight away, which gives roughly the behaviour users have now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import com.microsoft.clarity.l9.k5
@@ -13,6 +14,9 @@
 import com.elnetec.R
 import com.microsoft.clarity.extensions.isAttached
 import com.microsoft.clarity.extensions.setVisible
+
+// Length of each half of the label change: the old text fading out, then the new one fading in
+private const val LABEL_FADE_MS = 150L
 
 class SortLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,12 @@
 
     @Inject
     lateinit var lazyPresenter: dagger.Lazy<e>
+
+    // The label shown or being faded towards, null until one is set after each attachment
+    private var shownLabel: String? = null
+
+    // The alpha the layout gives the label, first read before any fade has changed it
+    private val labelAlpha: Float by lazy { binding.label.alpha }
 
     /**
      * Assigning while isAttached is false only stores the value; onAttachedToWindow binds it
@@ -58,18 +68,56 @@
         bindArgs()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running fade on its final text and lets the next attachment start without one.
+        shownLabel?.let { settleLabel(it) }
+        shownLabel = null
+    }
+
     private fun bindArgs() {
         presenter.onArgs(this, args)
     }
 
     override fun setData(data: com.microsoft.clarity.tf.a?) {
-        // With null data only this call runs; the texts keep what the last non-null call set.
+        // Read before setVisible, so that a row that was hidden gets its label without a fade.
+        val wasVisible = visibility == View.VISIBLE
+        // With null data only the visibility changes; the texts stay those of the last non-null call.
         setVisible(data != null)
         data?.let {
+            val label = context.getString(it.sortType().stringRes)
             // The content description is the sort_content_description string, a space, then the same sort label shown
-            // in binding.label.
-            binding.row.contentDescription = "${context.getString(R.string.sort_content_description)} ${context.getString(it.sortType().stringRes)}"
-            binding.label.text = context.getString(it.sortType().stringRes)
+            // in binding.label. It is set at once and does not wait for the fade.
+            binding.row.contentDescription = "${context.getString(R.string.sort_content_description)} $label"
+            showLabel(label, animate = wasVisible)
         }
     }
+
+    private fun showLabel(label: String, animate: Boolean) {
+        val previous = shownLabel
+        shownLabel = label
+        when {
+            previous == null || !animate -> settleLabel(label)
+            // The same sort again leaves the label, and any fade towards it, alone.
+            label != previous -> fadeLabel(label)
+        }
+    }
+
+    private fun settleLabel(label: String) {
+        binding.label.animate().cancel()
+        binding.label.alpha = labelAlpha
+        binding.label.text = label
+    }
+
+    private fun fadeLabel(label: String) {
+        // A cancelled fade does not run its end action, so an outdated text is never set.
+        binding.label.animate().cancel()
+        binding.label.animate()
+            .alpha(0f)
+            .setDuration(LABEL_FADE_MS)
+            .withEndAction {
+                binding.label.text = label
+                binding.label.animate().alpha(labelAlpha).setDuration(LABEL_FADE_MS)
+            }
+    }
 }
